Every time someone opens the withdraw dialog on the redeem screen, the payment number field is empty. They have to type their Paytm number again, even if they withdrew to the same number before. The activity already holds a SharedPreferences editor, but it never writes anything with it.

The dialog should open with the number from the last withdrawal the server accepted. The user can keep it or change it. A number the server rejected, or one that was never sent, should not be offered. Typing the number each time is tedious and invites mistakes on a payment field.

Today, withdraw() builds a fresh Dialog from the withdrawpt layout each time the button is tapped. The field it binds to enterpaytmno is therefore always blank. The field paytmno is assigned only inside the withdraw button's click handler, just before withdrawmoney runs. Nothing persists it, so it is gone on the next launch. The activity sets up both sharedPreferences and editor in onCreate, but it only reads from them. This screen never writes to preferences.

So the gap is simple. The one piece of user input this screen takes is thrown away after every use. I want the dialog to open with the last good number already in place. The user should still be free to clear it or change it.

The first choice is which number counts as "good". One option is to reuse the paytmno field. I don't want to, because the click handler sets it before the request is even sent. It would then hold numbers the server rejected, or numbers from requests that failed on the network. It also does not survive the activity being recreated.

The better place is the success branch of withdrawmoney, where status equals "1". That is the only point where the server has confirmed the number. The number gets saved there, under its own preference key, and read back when the dialog opens. I keep the key in a private constant so the reading and writing code cannot drift apart. The default on read is an empty string, not the "0" used for the other keys in onCreate. A prefilled "0" in a payment field would be worse than nothing.

withdrawmoney takes the number as a parameter named paytmno, which shadows the field. The save runs inside the anonymous Response.Listener, so the parameter has to be final. Declaring it final is harmless, because the method never reassigns it, and the URL building stays the same. I save the parameter, not the field. The parameter is exactly what was encoded into this request's URL.

The save sits next to the existing getProfile() call, on the response thread Volley already delivers to. A call to editor.apply() is asynchronous and fine there. The else branch, which toasts the server's message, saves nothing. So does the JSON failure branch, and so does the error listener. A rejected or unreadable reply leaves the stored number as it was.

Edge cases. The dialog only rejects a field that equals "" exactly, so a number of spaces passes that check and gets sent. I don't want to store such a value and offer it back. The save helper therefore skips anything that is blank after trimming. It is also null-safe, although the only caller never passes null. When the dialog opens, the prefill happens only if the saved value is non-empty. It calls setSelection with the value's length so the cursor lands at the end, ready for editing.

The existing empty-field check still applies if the user deletes the prefilled text. So "Enter your Paytm No" appears as before. The balance check on points_total is untouched. The dialog still dismisses right away after the request is sent.

Two examples. Under the present lines, suppose a user enters 9876543210 and the server answers status "1". The next dialog opens with an empty field. Under the new lines, the same exchange stores "9876543210". The next dialog opens showing 9876543210 with the cursor at position 10.

Now suppose the user instead enters 1234 and the server answers status "0" with some message. Today the toast shows and nothing is kept. With the change the toast still shows, and the field next time shows whatever was accepted before. If nothing was ever accepted, it stays empty.

For the tests, the activity test already drives the screen through its text views and onRefresh. It should check three things. First, a successful withdraw response leaves the number in the app's preferences under the new key, so a fresh dialog shows it. Second, a status other than "1" does not change the stored value. Third, a number of spaces is never stored. It should also confirm the dialog still shows the empty-number error when the prefilled text is cleared.

@@ -82,6 +82,11 @@
      */
     ArrayList<Redeem> redeemArrayList ;
 
+    /**
+     * Preference key for the payment number of the last withdrawal the server accepted.
+     */
+    private static final String PAYTM_NO_KEY = "PAYTMNO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +185,14 @@
         final EditText enterpaytmno = dialog.findViewById(R.id.editwithdraw);
         Button withdrawbtn = dialog.findViewById(R.id.withdrawbtn);
 
+        // Prefills the number used by the last accepted withdrawal, with the cursor at its end,
+        // so a returning user does not have to retype it. The field stays editable.
+        String savedPaytmNo = getSavedPaytmNo();
+        if (!savedPaytmNo.equals("")) {
+            enterpaytmno.setText(savedPaytmNo);
+            enterpaytmno.setSelection(savedPaytmNo.length());
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,9 +232,10 @@
 
     /**
      * Sends a withdrawal request by GET, with the user id, point count and payment number as query
-     * parameters.
-     */
-    private void withdrawmoney(String pointstr, String paytmno) {
+     * parameters. When the server accepts it, the payment number is remembered for the next
+     * dialog.
+     */
+    private void withdrawmoney(String pointstr, final String paytmno) {
 
         // Only the payment number is URI-encoded, so "98 76" becomes "98%2076". The user id and
         // points are appended as they are.
@@ -261,6 +275,10 @@
                                     // Reloads the profile so points_total and the balance views
                                     // show the server's new balance.
                                     getProfile();
+
+                                    // Remembers the number only once the server has accepted it,
+                                    // so a rejected number is never offered again.
+                                    savePaytmNo(paytmno);
                                 } else {
                                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
@@ -461,4 +479,24 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Returns the payment number saved by the last accepted withdrawal, or an empty string when
+     * none has been saved yet.
+     */
+    private String getSavedPaytmNo() {
+        return sharedPreferences.getString(PAYTM_NO_KEY, "");
+    }
+
+    /**
+     * Stores the payment number so the next withdraw dialog opens with it filled in. Blank
+     * numbers are not stored.
+     */
+    private void savePaytmNo(String number) {
+        if (number == null || number.trim().equals("")) {
+            return;
+        }
+        editor.putString(PAYTM_NO_KEY, number);
+        editor.apply();
+    }
 }
